The builders for the handshake and orientation messages accept values that cannot describe a real stream. A size with a zero or negative width or height is packed and announced to the peer as if it were a frame size, and a negative orientation code is packed the same way. The mistake then only shows up on the other side of the connection. Both builders should refuse such input with an IllegalArgumentException that states the offending values, before any message is built. Messages for valid input must stay exactly as they are.

Both builders turn plain integers into MessagePack bodies, and neither looks at those integers first. In buildHandshakeMessage the size is logged, and its width and height then go straight into packer.packInt. In buildOrientationMessage the orientationCode goes into it.packInt as the first of two elements. MessagePack has an encoding for every Int, so packing never fails on a meaningless value.

The weak point in the handshake is android.util.Size. Its constructor takes any two integers, so holding a Size proves nothing about the frame. A size taken from a view before layout is 0 by 0, and a subtraction that goes wrong can give a negative side. Neither is a frame that a peer could set up a stream for, yet the builder currently produces a well-formed message for it.

With Size(0, 0) the handshake body currently starts with the bytes 94 00 00, which is a four-element array whose first two elements are zero. After the change, the same call logs the dimension and then throws an IllegalArgumentException whose message ends in "but was 0x0". With Size(1280, 720) the body starts with 94 cd 05 00 cd 02 d0 both before and after, because the check only reads the two values and the packing calls keep their order and arguments.

The orientation code has the same gap. Passing -1, which Android's OrientationEventListener uses for an unknown orientation, currently gives the body 92 ff 00: a two-element array holding -1 and the constant 0. A peer that expects an orientation has nothing useful to do with that. Under the new check the call throws "Orientation code must not be negative, but was -1" instead. An orientationCode of 0 is a normal value and still gives 92 00 00.

I want to throw rather than repair the value. Clamping a zero width to 1, or mapping -1 to 0, would send the peer something the caller never asked for and would hide the mistake even better than today. Returning null is no better, since both functions return a non-null ByteBuffer and every caller would have to change. Kotlin's require fits: it raises IllegalArgumentException, it builds its message only on failure, and it needs no import.

The position of the size check matters. I put it after the Timber.i call, for two reasons. The log line with the rejected dimension is still written, which helps whoever investigates. Also, Timber.tag("CS") applies to the next log call only, so throwing between those two lines would leave the tag waiting for some unrelated message. The check still comes before the packer is created and before the switch to Dispatchers.IO, so a rejected size costs no dispatch and leaves nothing to close.

I could put the check inside the packing block, next to the packInt calls, because the runCatching there hands failures back to the caller anyway. That would do work on another dispatcher only to throw it away, and it would mix validation of arguments with encoding. A small private helper, requireFrameSize, keeps the rule and its explanation in one place and leaves a single line in the builder. The orientation rule is one comparison used once, so it stays inline. At both packInt sites I add a short comment saying that the values are already checked, so that nobody repeats the test there.

I deliberately set no upper bounds. The code does not state a maximum frame size, and the largest one probably depends on the camera and the peer. For orientation, the meaning of the code is not defined in these lines either: it could be a small index or a number of degrees, and a limit guessed from one would break the other. Non-negative is the loosest lower bound that still excludes the unknown marker. I leave the token and the streaming type alone too, since nothing here says which of their values would be wrong.

Callers will notice one thing: input that used to produce a message now raises an exception. For the handshake it surfaces from a suspend function that can already throw when packing fails, so callers probably have some handling around it. For orientation it is worth checking whether any caller forwards sensor readings directly, because such a caller would have to skip the unknown value rather than pass it on. That is the right place for the decision, as only the caller knows whether to wait or to keep the previous orientation. The KDoc on both functions names the exception, so the contract can be read without opening the body.

Tests should pin down the boundaries. For the handshake, Size(0, 720), Size(1280, 0) and Size(-1, 720) must each throw, which proves that each side is tested separately, while Size(1, 1) must be accepted. For orientation, -1 must throw and 0 must pass. One comparison of the complete bytes for a valid size and a valid code would confirm that accepted input is still encoded as before. Because Size is an Android class, the handshake cases probably need an instrumented test or a framework such as Robolectric, whereas the orientation cases take only an Int.

@@ -30,6 +30,15 @@
     0x00,
 )
 
+/**
+ * Builds the message that opens a stream of the given [streamingType].
+ *
+ * [size] is the frame size announced to the peer, and both of its sides must be greater than
+ * zero. The check happens before anything is packed, so an unusable size never becomes a
+ * message.
+ *
+ * @throws IllegalArgumentException if the width or the height of [size] is zero or negative.
+ */
 @Suppress("SameParameterValue")
 suspend fun buildHandshakeMessage(
     accessToken: String,
@@ -39,6 +48,10 @@
     Timber.tag("CS")
     Timber.i("handshake dimension: ${size.width} ${size.height} ")
 
+    // Checked after logging, so that a rejected dimension still shows up in the log, and before
+    // the packer is created, so that there is nothing to clean up.
+    requireFrameSize(size)
+
     // Packing runs inside runCatching on Dispatchers.IO, and `use` closes the packer before
     // getOrThrow rethrows any packing failure to the caller.
     val messagePack = MessagePack.newDefaultBufferPacker().use { packer ->
@@ -47,6 +60,7 @@
                 // handshake message has 4 elements (width, height, type, token)
                 packer.packArrayHeader(4)
 
+                // both sides are known to be positive here, see requireFrameSize
                 packer.packInt(size.width)
                 packer.packInt(size.height)
 
@@ -84,12 +98,38 @@
     return message
 }
 
+/**
+ * Checks that [size] can describe a video frame.
+ *
+ * [Size] accepts any pair of integers, for example 0x0 from a view that has no layout yet, and
+ * MessagePack packs zero and negative numbers like any others. Without this check the peer would
+ * be the first to notice.
+ */
+private fun requireFrameSize(size: Size) {
+    require(size.width > 0 && size.height > 0) {
+        "Handshake width and height must be positive, but was ${size.width}x${size.height}"
+    }
+}
+
+/**
+ * Builds the message that tells the peer about a new orientation.
+ *
+ * [orientationCode] must not be negative. Android reports an unknown orientation as -1, and
+ * callers have to leave out such a reading instead of sending it. There is no upper bound here,
+ * because the set of valid codes is up to the peer.
+ *
+ * @throws IllegalArgumentException if [orientationCode] is negative.
+ */
 fun buildOrientationMessage(orientationCode: Int): ByteBuffer {
+    require(orientationCode >= 0) {
+        "Orientation code must not be negative, but was $orientationCode"
+    }
+
     val messagePack =
         MessagePack.newDefaultBufferPacker().use {
             it.packArrayHeader(2)
 
-            // data[0] is orientation
+            // data[0] is orientation, already checked to be zero or greater
             it.packInt(orientationCode)
 
             // The second element is always 0.
